Saving a patient report with images requires all ten image slots to be filled in, even when most of them are null, and any report with more than ten images cannot be sent in one request. Callers need a way to save or update a report by passing however many image parts they have as one collection. The text fields and the request sent to the server stay exactly as they are.

Today `saveAndUpdateReport` posts a multipart body to `index.php?action=create-or-update-patient-report`. It has ten named text parts, then ten separate `@Part MultipartBody.Part` parameters from `reportImage0` to `reportImage9`, then `imageIds`, `apptID` and `isDeleteImages`. The image count is fixed by the method signature. The comment above the method says callers pass null for unused slots and Retrofit leaves a null part out of the body. So a caller with three images has to pass seven nulls in the right positions. A caller with twelve images has no way to send the last two in the same call. That limit comes from the interface itself, not from the protocol. Each file part carries its own name, set when the caller builds the `MultipartBody.Part`, and the server gets the declared count through `number_of_files`.

Retrofit lets a nameless `@Part` annotate a `List<MultipartBody.Part>`. It adds each element to the body in order and skips null elements the same way it skips a null single part. That means a second method can target the same action and keep the same text parts in the same order, with one list parameter taking the place of the ten slots. I am keeping the existing method unchanged instead of replacing it, because other code in the program probably calls it with its current arity. I give the new method its own name, `saveAndUpdateReportWithImages`, so that reading a call site shows which form is in use. A `@PartMap` for the text fields would also shorten the signature, but it would change how callers build the request and lose the fixed part names the server expects. It also does not address the image count, which is the actual gap.

For the body this produces, take a caller with three images. Under the present method it passes `reportImage0` to `reportImage2` plus seven nulls, and the body holds the ten text parts, three file parts, then `imageIds`, `apptID` and `isDeleteImages`. Under the new method it passes a three-element list and gets the same parts in the same order. With twelve images, the present method can only carry ten. The new one sends all twelve file parts between `number_of_files` and `imageIds`.

Some edge cases need care. An empty list gives a body with no file parts, the same as passing ten nulls today. A null list is skipped by Retrofit's iterable handling, so it behaves like an empty one. As with the fixed slots, `number_of_files` is still a separate text part and is not checked against the list size. Callers must keep it consistent, and the comment should say so. Whether the server accepts more than ten files probably depends on how it reads `number_of_files` and the part names, and that still has to be checked on the server side. The only other change is importing `java.util.List`.

A test against a mock web server should check three things. A three-element list yields exactly three file parts in order. Null elements are dropped. The text part names and their order match what `saveAndUpdateReport` sends for the same inputs.

@@ -11,6 +11,7 @@
 import com.beldetro.pro.uikit.models.patientemr.PatientReportsServerResponse;
 
 import java.util.HashMap;
+import java.util.List;
 
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
@@ -66,4 +67,28 @@
             @Part("imageIds") RequestBody imageIds,
             @Part("apptID") RequestBody apptID,
             @Part("isDeleteImages") RequestBody isDeleteImages);
+
+    /**
+     * Same request as saveAndUpdateReport, but the image parts come as one list of any length
+     * instead of ten fixed slots. Each part keeps the name it was built with, parts are added in
+     * list order, and null elements or a null list are left out of the body. number_of_files is
+     * still sent as its own text part and is not checked against the list size.
+     */
+    @Multipart
+    @POST("index.php?action=create-or-update-patient-report")
+    Call<ServerResponse> saveAndUpdateReportWithImages(
+            @Part("report_id") RequestBody report_id,
+            @Part("loggedInUserId") RequestBody loggedUserId,
+            @Part("title") RequestBody title,
+            @Part("update") RequestBody update,
+            @Part("checkup_date") RequestBody checkup_date,
+            @Part("checkup_time") RequestBody checkup_time,
+            @Part("doctor_name") RequestBody doctor_name,
+            @Part("patient_name") RequestBody patient_name,
+            @Part("notes") RequestBody notes,
+            @Part("number_of_files") RequestBody no,
+            @Part List<MultipartBody.Part> reportImages,
+            @Part("imageIds") RequestBody imageIds,
+            @Part("apptID") RequestBody apptID,
+            @Part("isDeleteImages") RequestBody isDeleteImages);
 }
